In the Retrofit interface, every coroutine call whose payload comes inside the ApiV2Response envelope spells out the same three nested generic types. The extra layer that callers must unwrap is easy to miss next to calls without it, so several method comments repeat the fact in prose. Give that result shape a single definition, use it for every coroutine call that has the envelope, and drop the per-method remarks it makes redundant. Requests, payload types, nullability and the call adapter Retrofit picks must stay exactly as they are, and existing callers must compile unchanged.

The interface has two kinds of coroutine result that look almost alike. One is Deferred<ApiResult<X>>, the other is Deferred<ApiResult<ApiV2Response<X>>>. The second carries one more layer, and the file's opening comment warns that callers must unwrap it. In the signature, that difference is a single word in the middle of a nested generic at the far end of a long line, which is a poor place for the one fact a caller has to act on.

Seventeen methods write out the enveloped form in full. Eight of them return exactly the same type with SubscriptionDto inside: accepting and declining an invitation, adding and removing a participant, cancelling a package, reading the active subscription, subscribing to a plan, and proceeding with a signature. The other nine differ from these only in the innermost type. So what varies per method is the payload, and everything around it is a copied phrase.

Because the phrase is hard to spot, the comments have started to compensate. The remarks on acceptSubscriptionInvitation, addSubscriptionParticipant, getBanner, getFlexKycQuestionnaire and performFlexCreditCheck each say in words that the result sits in an ApiV2Response. That is the same fact stated a second time beside the type, and nothing keeps the two in step if an endpoint later gains or loses the envelope. I want the signature to say it clearly enough that the prose is unnecessary.

A generic type alias fits this well. I define DeferredV2Result<T> as Deferred<ApiResult<ApiV2Response<T>>> at the top level, just above the interface, and each enveloped coroutine method then names only its payload. Kotlin expands an alias at compile time, so no new type exists at runtime. The JVM generic signature that Retrofit reads by reflection is built from the expanded type, and it is the same signature as today.

That last point decides against the more obvious object-oriented route. A real wrapper class or a subinterface of Deferred would give a new return type, and the opening comment says plainly that changing a return type moves the call to another adapter. Retrofit would then need a further adapter registered before it could build the interface at all. An alias gives the readability without touching that contract.

Unwrapping the envelope centrally, so that these methods returned Deferred<ApiResult<X>> directly, is also tempting. It would remove the layer altogether, but it would change what every caller receives and it belongs in a converter rather than in this interface. The callers I know of await the call and branch on the ApiResult, as in the `when` over api.cancelPackageSubscription(packageId).await(), and they should go on compiling and receiving the same object.

I also considered aliasing the plain Deferred<ApiResult<X>> form. I leave it alone on purpose. If both forms had short names, the two would look alike again, whereas now the written-out form and the alias are visibly different. Only the enveloped shape has something to tell the caller, so only it earns a name.

Take api.cancelPackageSubscription("p1") as an example. Under the present lines it is a GET to api/cancelPackageSubscription with packageId=p1 in the query, and its static type is Deferred<ApiResult<ApiV2Response<SubscriptionDto>>>. Under the new lines the annotation and the parameter are identical, and DeferredV2Result<SubscriptionDto> expands to that very type. Awaiting it gives an ApiResult of ApiV2Response of SubscriptionDto in both cases.

The nullable case needs a little care. getActiveSubscriptionWithExtendedInfo has SubscriptionDto? as its payload, so a call with customerId "c7" may come back with an envelope that holds null. Written as DeferredV2Result<SubscriptionDto?>, the question mark lands on the innermost argument just as it does now, giving ApiV2Response<SubscriptionDto?>, and neither the envelope nor the ApiResult becomes nullable. getActiveSubscription keeps its non-null payload. The comment that contrasts the two stays true, so I leave it.

The alias has to be public, because a public interface uses it and code elsewhere may want to name the same shape. Nobody is obliged to adopt it: a variable or function declared with the long form remains assignable in both directions, since the compiler treats the two as one type. The name is new in this package, so I should check that no other declaration there already uses it, though a clash seems unlikely.

The opening comment needs to follow. It speaks of "some endpoints" without saying which, and now it can say that the ones typed DeferredV2Result have the extra layer. getTransactions has the envelope too, but it runs as an ApiCall, so the alias does not describe it. I name it in the opening comment rather than stretch the alias or add a second one for a single use.

For the method comments, I remove only the parts the signature now states. What remains is information the types do not give, such as which query key an id travels under, or that hideBanner needs only a bannerId. The comment on getFlexKycQuestionnaire consists entirely of who is wrapped and who is bare, so it goes completely. The others lose a clause and keep their point.

The alias's own comment should carry what the scattered remarks used to say, and one thing they did not: that this is only another name and that Retrofit still picks the same adapter. Without that, a reader who has just read the warning about return types could reasonably worry that DeferredV2Result needs an adapter of its own. The comment also spells out the order in which a caller gets to the payload, first the ApiResult and then the envelope.

Compilation already covers most of the risk, since a wrong payload argument would probably fail at a call site that reads the result. If I add a test, it should pin the reflective side: the generic return type of acceptSubscriptionInvitation is Deferred of ApiResult of ApiV2Response of SubscriptionDto, and that of getBanner is the same with BannerDto. Building the interface with Retrofit's eager validation switched on would then confirm that every method still finds its adapter.

@@ -3,9 +3,9 @@
  * turns into a working client at runtime. Each method's return type decides how the call is
  * driven. Retrofit can only build this interface if call adapters for ApiCall and for
  * Deferred<ApiResult<...>> are registered, so changing a return type moves that call to another
- * adapter. Some endpoints wrap their payload once more in ApiV2Response, and callers must unwrap
- * that extra layer. Paths are relative, so they resolve under the base URL's own path, and each
- * @Query string is the exact key sent on the wire.
+ * adapter. Endpoints typed DeferredV2Result, and getTransactions, wrap their payload once more in
+ * ApiV2Response, and callers must unwrap that extra layer. Paths are relative, so they resolve
+ * under the base URL's own path, and each @Query string is the exact key sent on the wire.
  */
 package com.calmelio.android.api
 
@@ -155,6 +155,15 @@
 import unnamed.ApiResult
 
 /**
+ * Result of a coroutine call whose payload arrives inside the ApiV2Response envelope. Callers await
+ * it, handle the ApiResult and then unwrap the envelope to reach the payload.
+ *
+ * This is only another name for the written-out type: Retrofit still sees a Deferred of ApiResult
+ * and picks the same call adapter.
+ */
+typealias DeferredV2Result<T> = Deferred<ApiResult<ApiV2Response<T>>>
+
+/**
  * The backend. Each call is at api/<name of the method>: a POST carrying its request object as the
  * JSON body, or a GET when it has none; other arguments travel as query parameters.
  * Deferred calls are awaited by coroutines, ApiCall ones executed on the caller's thread, and Call
@@ -171,10 +180,10 @@
 
     /**
      * Sends the id under the query key invitationId, while declineSubscriptionInvitation sends its
-     * id under subscriptionId. Both return the resulting subscription inside an ApiV2Response.
+     * id under subscriptionId. Both return the resulting subscription.
      */
     @POST("api/acceptSubscriptionInvitation")
-    fun acceptSubscriptionInvitation(@Query("invitationId") invitationId: String, @Body request: AcceptInvitationRequest): Deferred<ApiResult<ApiV2Response<SubscriptionDto>>>
+    fun acceptSubscriptionInvitation(@Query("invitationId") invitationId: String, @Body request: AcceptInvitationRequest): DeferredV2Result<SubscriptionDto>
 
     /**
      * Takes no input and returns no payload. deactivateAntiStress has exactly the same shape.
@@ -192,10 +201,10 @@
 
     /**
      * Sends the subscription id under the key id, while removeSubscriptionParticipant uses
-     * subscriptionId. Both return the updated subscription in an ApiV2Response.
+     * subscriptionId. Both return the updated subscription.
      */
     @POST("api/addSubscriptionParticipant")
-    fun addSubscriptionParticipant(@Query("id") id: String, @Body request: AddSubscriptionParticipantRequest): Deferred<ApiResult<ApiV2Response<SubscriptionDto>>>
+    fun addSubscriptionParticipant(@Query("id") id: String, @Body request: AddSubscriptionParticipantRequest): DeferredV2Result<SubscriptionDto>
 
     @POST("api/addTransactions")
     fun addTransactions(@Body request: TxAddRequest, @Query("groupId") groupId: String): ApiCall<Unit>
@@ -215,7 +224,7 @@
     fun cancelFamilySubscription(@Query("subId") subId: String): ApiCall<FamilySubscriptionDto>
 
     @GET("api/cancelPackageSubscription")
-    fun cancelPackageSubscription(@Query("packageId") packageId: String): Deferred<ApiResult<ApiV2Response<SubscriptionDto>>>
+    fun cancelPackageSubscription(@Query("packageId") packageId: String): DeferredV2Result<SubscriptionDto>
 
     /**
      * Combines a body with two query ids: the kid's under kidUcid and the parent's under
@@ -318,7 +327,7 @@
     fun deactivateAntiStress(): Deferred<ApiResult<Unit>>
 
     @GET("api/declineSubscriptionInvitation")
-    fun declineSubscriptionInvitation(@Query("subscriptionId") subscriptionId: String): Deferred<ApiResult<ApiV2Response<SubscriptionDto>>>
+    fun declineSubscriptionInvitation(@Query("subscriptionId") subscriptionId: String): DeferredV2Result<SubscriptionDto>
 
     /**
      * Uses GET with only groupId in the query. deleteParent and deleteParentInvitation follow the
@@ -337,14 +346,14 @@
     fun editGoalPreferences(@Body request: EditGoalPreferencesRequest): Deferred<ApiResult<GoalPreferencesDto>>
 
     @GET("api/getActiveSubscription")
-    fun getActiveSubscription(@Query("packageId") packageId: String): Deferred<ApiResult<ApiV2Response<SubscriptionDto>>>
+    fun getActiveSubscription(@Query("packageId") packageId: String): DeferredV2Result<SubscriptionDto>
 
     /**
      * The payload type is SubscriptionDto?, so the envelope may carry null here.
      * getActiveSubscription's payload, by contrast, is non-null.
      */
     @GET("api/getActiveSubscriptionWithExtendedInfo")
-    fun getActiveSubscriptionWithExtendedInfo(@Query("customerId") customerId: String): Deferred<ApiResult<ApiV2Response<SubscriptionDto?>>>
+    fun getActiveSubscriptionWithExtendedInfo(@Query("customerId") customerId: String): DeferredV2Result<SubscriptionDto?>
 
     @GET("api/getAllCredits")
     fun getAllCredits(): Deferred<ApiResult<CreditsDto>>
@@ -360,11 +369,10 @@
     fun getBalance(@Query("accountId") accountId: String): Deferred<ApiResult<BalanceDto>>
 
     /**
-     * Requires both placeId and accountId, and the BannerDto comes wrapped in ApiV2Response.
-     * hideBanner refers to a banner by bannerId alone.
+     * Requires both placeId and accountId, whereas hideBanner refers to a banner by bannerId alone.
      */
     @GET("api/getBanner")
-    fun getBanner(@Query("placeId") placeId: String, @Query("accountId") accountId: String): Deferred<ApiResult<ApiV2Response<BannerDto>>>
+    fun getBanner(@Query("placeId") placeId: String, @Query("accountId") accountId: String): DeferredV2Result<BannerDto>
 
     @GET("api/getBudgetDetails")
     fun getBudgetDetails(@Query("accountId") accountId: String): Deferred<ApiResult<BudgetDetailsDto>>
@@ -441,12 +449,8 @@
     @GET("api/getFlexInvoicePDF")
     fun getFlexInvoicePDF(@Query("invoiceId") invoiceId: String): Deferred<ApiResult<ResponseBody>>
 
-    /**
-     * The KYC questionnaire and getFlexServiceState come wrapped in ApiV2Response. getFlexOverview
-     * and getFlexServiceLimits return their DTOs bare.
-     */
     @GET("api/getFlexKycQuestionnaire")
-    fun getFlexKycQuestionnaire(): Deferred<ApiResult<ApiV2Response<FlexKycQuestionnaireDto>>>
+    fun getFlexKycQuestionnaire(): DeferredV2Result<FlexKycQuestionnaireDto>
 
     @GET("api/getFlexOverview")
     fun getFlexOverview(): Deferred<ApiResult<FlexOverviewDto>>
@@ -455,7 +459,7 @@
     fun getFlexServiceLimits(): Deferred<ApiResult<FlexServiceLimitsDto>>
 
     @GET("api/getFlexServiceState")
-    fun getFlexServiceState(): Deferred<ApiResult<ApiV2Response<FlexServiceStateDto>>>
+    fun getFlexServiceState(): DeferredV2Result<FlexServiceStateDto>
 
     @GET("api/getGoalBalance")
     fun getGoalBalance(@Query("preferenceId") preferenceId: String): Deferred<ApiResult<GetGoalBalanceByIdResponse>>
@@ -545,7 +549,7 @@
     fun getMarqetaReorderCardFee(): Deferred<ApiResult<ReorderCardFeeResponse>>
 
     @GET("api/getMilestones")
-    fun getMilestones(): Deferred<ApiResult<ApiV2Response<TrophiesDto>>>
+    fun getMilestones(): DeferredV2Result<TrophiesDto>
 
     @GET("api/getPayDaySticker")
     fun getPayDaySticker(): Deferred<ApiResult<PayDaySticker>>
@@ -599,7 +603,7 @@
     fun getUpgradeStatus(@Query("appId") appId: String, @Query("platform") platform: String, @Query("version") version: String): Deferred<ApiResult<AppUpgradeResponse>>
 
     @GET("api/getUserConfiguration")
-    fun getUserConfiguration(): Deferred<ApiResult<ApiV2Response<UserConfigurationDto>>>
+    fun getUserConfiguration(): DeferredV2Result<UserConfigurationDto>
 
     @GET("api/getWidgetsList")
     fun getWidgetsList(): Deferred<ApiResult<WidgetsListResponse>>
@@ -636,11 +640,10 @@
     fun performCreditPayback(@Query("id") id: String, @Query("paybackAmount") paybackAmount: String?): Deferred<ApiResult<Unit>>
 
     /**
-     * Sends the KYC data as the body and returns the result inside ApiV2Response.
-     * performUserCreditCheck takes no input and returns UserCreditCheckResult bare.
+     * Sends the KYC data as the body, while performUserCreditCheck takes no input.
      */
     @POST("api/performFlexCreditCheck")
-    fun performFlexCreditCheck(@Body request: FlexKycDataDto): Deferred<ApiResult<ApiV2Response<OverdraftCreditCheckResult>>>
+    fun performFlexCreditCheck(@Body request: FlexKycDataDto): DeferredV2Result<OverdraftCreditCheckResult>
 
     @GET("api/performUserCreditCheck")
     fun performUserCreditCheck(): Deferred<ApiResult<UserCreditCheckResult>>
@@ -649,11 +652,10 @@
     fun postCreditOfferAnswer(@Body answer: CreditServiceOfferAnswer): Deferred<ApiResult<Unit>>
 
     /**
-     * signatureKey goes in the query and the request in the body. The result is the subscription
-     * wrapped in ApiV2Response.
+     * signatureKey goes in the query and the request in the body.
      */
     @POST("api/proceedWithBankIdSignature")
-    fun proceedWithBankIdSignature(@Query("signatureKey") signatureKey: String, @Body request: ProceedWithBankIdSignatureRequest): Deferred<ApiResult<ApiV2Response<SubscriptionDto>>>
+    fun proceedWithBankIdSignature(@Query("signatureKey") signatureKey: String, @Body request: ProceedWithBankIdSignatureRequest): DeferredV2Result<SubscriptionDto>
 
     @GET("api/pullDuoStatus")
     fun pullDuoStatus(@Query("status") status: String): Deferred<ApiResult<DuoPullStatus>>
@@ -674,7 +676,7 @@
     fun registerReferral(@Body request: RegisterReferralRequest): Deferred<ApiResult<Unit>>
 
     @POST("api/removeSubscriptionParticipant")
-    fun removeSubscriptionParticipant(@Query("subscriptionId") subscriptionId: String, @Body request: RemoveSubscriptionParticipantRequest): Deferred<ApiResult<ApiV2Response<SubscriptionDto>>>
+    fun removeSubscriptionParticipant(@Query("subscriptionId") subscriptionId: String, @Body request: RemoveSubscriptionParticipantRequest): DeferredV2Result<SubscriptionDto>
 
     @POST("api/removeTransactions")
     fun removeTransactions(@Body request: TxRemoveRequest, @Query("groupId") groupId: String): ApiCall<Unit>
@@ -745,10 +747,10 @@
     fun startPhoneNumberVerification(@Body request: PhoneValidationRequest): Deferred<ApiResult<PhoneValidationResponse>>
 
     @GET("api/startSveaChildSigning")
-    fun startSveaChildSigning(@Query("ucid") ucid: String): Deferred<ApiResult<ApiV2Response<SveaContractSigningResultDto>>>
+    fun startSveaChildSigning(@Query("ucid") ucid: String): DeferredV2Result<SveaContractSigningResultDto>
 
     @GET("api/startSveaSigning")
-    fun startSveaSigning(): Deferred<ApiResult<ApiV2Response<SveaContractSigningResultDto>>>
+    fun startSveaSigning(): DeferredV2Result<SveaContractSigningResultDto>
 
     /**
      * payerId goes in the query and the payment request in the body. getSwishPaymentStatus asks by
@@ -761,7 +763,7 @@
     fun storeTermsAndConditionsVersion(@Body request: StoreTermsAndConditionsVersionRequest): Deferred<ApiResult<StoreTermsAndConditionsVersionResponse>>
 
     @POST("api/subscribeToPlan")
-    fun subscribeToPlan(@Body request: SubscribeToPlanRequest): Deferred<ApiResult<ApiV2Response<SubscriptionDto>>>
+    fun subscribeToPlan(@Body request: SubscribeToPlanRequest): DeferredV2Result<SubscriptionDto>
 
     /**
      * Each card toggle pairs a cardId query value with a body, and the child variants put kidUcid
